The game-world tests check the moment a round ends, but not what happens afterwards or around it. Nothing pins down that a finished round stays still while frames keep arriving. Nothing checks that a loss leaves an earlier record and the locked next mission alone, or that a win with a higher score replaces the stored best. A restart is only checked for its result and mission, not for a fresh score, clock and set of defenders. Steering held during a pause is also unchecked. These cases need covering so that regressions in end-of-round handling are caught.

The test class drives the world frame by frame through update and render. Its tests stop right at the event they care about. plainRunIsTackled, wetLandLoses and runningOutOfTimeLoses each assert LOST, and winsMissionOneAndUnlocksTheNext asserts WON. None of them lets the game keep running after that. A bug where the clock keeps ticking, the score keeps growing, or the avatar keeps sliding after the result is set would pass every one of them. The game loop calls update and render forever, so whatever happens after the end is real behaviour the player sees, and it deserves a check.

The neatest way to cover this in several places is one helper beside meet and enemyAhead. It takes a snapshot of the finished round, runs a number of frames, and asserts nothing moved. I want it to capture the result, the score, secondsLeft, the avatar's x and the avatar's status, then call frames(n) and compare.

I have to be careful with types because the helper stores values. From the assertions in the file I know a few things. world.result is compared with == against GameWorld.PLAYING and passed to assertEquals, so I hold it as an Object: boxing an int or holding an enum both work. The score is compared with dao.getMissionBestScore, and secondsLeft is compared with an int literal. Holding both as long is safe whether they are int or long. getX is checked with a delta, so it is float or double, and a double local accepts either. getStatus is compared with string literals, so a String local fits.

I call the helper where a round has just ended. I use it in plainRunIsTackled after the tackle, in wetLandLoses, and at the end of runningOutOfTimeLoses. In that last test the comment says frame 900 takes the clock to 0, so I also assert secondsLeft is 0 before freezing. That shows the clock does not wrap or go negative on later frames. In winsMissionOneAndUnlocksTheNext the avatar's status is "win" at the end, and freezing there checks that the win pose and the final score hold.

wetLandLoses only asserts LOST today. plainRunIsTackled already states that a loss must not unlock mission 2, and the same promise should hold for the wet land. So I add assertFalse(dao.isMissionAvailable(2)) there as well. That tightens the check and loosens nothing.

The record logic is covered only from one side. scoreBelowTheBestKeepsTheRecord stores 5000 and grade 3, wins with a lower score, and confirms the old record stays. Two cases are missing. The first is a loss with an existing record: it must leave the stored best score and grade as they are and keep mission 2 locked. The second is a win that beats the stored best: it must overwrite both score and grade. Without the second case, code that never writes a record once one exists would still pass the "below the best" test.

For the higher-score case I need a known score above a small stored record. The file already shows how to get exactly 100: enemyAhead, a rush tap and one frame give a score of 100, as rushKnocksOutAnEnemyForAWhile asserts. I store a record of 50 with grade 0 and score the knock-out to reach 100. Then meet(new WinLand()) ends the round with a win. I don't know if a time bonus is added on an early win, so I only assert the score is at least 100. The stored best must equal world.score, the grade must equal MissionDefMgr's getGradeForGivenData(0, world.score), and mission 2 must be available. This is the same form winsMissionOneAndUnlocksTheNext already uses for mission 1.

For the loss case I reuse the tackle from plainRunIsTackled, after setting the record to 5000 and grade 3. Afterwards the result is LOST, the best score is still 5000, the grade is still 3, and mission 2 is still locked.

touchAfterTheEndStartsAgain checks only the result and the mission id after a restart tap. A restart that keeps the old score or the half-spent clock would slip through. I add a test that first builds up state, then ends and restarts the round. It stages an enemy and knocks it out, so the score is 100. It then runs 29 more frames. Together with the hit frame that makes 30 updates. The runningOutOfTimeLoses comment says the clock first drops at frame 30, so secondsLeft is 29.

By then the quick rush has worn off. rushKnocksOutAnEnemyForAWhile shows that one hit frame plus 29 more brings the status back to "rushing", so the wet land meets an ordinary run. meet(new WetLand()) loses, and meet has already replaced the enemies with an empty array. Then the test taps at (0, 400), which hits no button. After that tap it checks several things. The result is PLAYING, the score is 0, and secondsLeft is back to 30, the value pauseFreezesTheGame sees at the start. The avatar's status is "rushing" again, since pauseFreezesTheGame moves things by the rushing scroll straight after setUp. The mission is still 1. The enemies array is no longer empty, because init fills it; pauseFreezesTheGame reads enemies[0] right after setUp. Whether restart fills it the same way is what the test should pin down.

Here is the concrete difference. Before the tap the world holds score 100, secondsLeft 29 and an empty enemies array. The existing restart test would only notice the result going from LOST to PLAYING. The new test also demands that these values go back to 0, 30 and a non-empty field.

The pause has a gap too. pauseFreezesTheGame checks that enemies do not move and the clock does not drop, but it says nothing about input held during the pause. steeringWhileHeldStaysOnScreen shows the avatar moves 6 per frame while left is held, from 240 to 210 in five frames. In a paused world the same five frames with left held should leave x at 240. After unpausing with the pause tap, which also releases the held button through tap, pressing left again for five frames should reach 210. I clear enemies and lands first, as the steering test does, so nothing else moves the avatar. This pins down that steering runs in update and that update is really skipped while paused. If steering ever moved to the press handler, or the pause check were skipped for it, the test would catch it.

I considered adding a rush tap while paused too. It is less clear what the game should do there, since the press handler might set the status before any update runs. I would rather not assert behaviour the existing tests give no hint of, so I leave it out.

QuickGameTest calls the static start helper. That helper stays as it is, and so do setUp, frames, tap, meet and enemyAhead. Everything new is a private helper or a new test method, and no existing assertion is dropped or relaxed. Only JUnit's assertEquals, assertTrue and assertFalse are needed, and they are already imported, along with types the file already uses. So no new import is required.

@@ -129,6 +129,21 @@
 		return enemy;
 	}
 
+	/** Runs n more frames of a finished round and checks that nothing about it changes. */
+	private void assertFrozen(int n) {
+		Object result = world.result;
+		long score = world.score;
+		long secondsLeft = world.secondsLeft;
+		double x = world.avatar.getX();
+		String status = world.avatar.getStatus();
+		frames(n);
+		assertEquals(result, world.result);
+		assertEquals("score after the end", score, world.score);
+		assertEquals("clock after the end", secondsLeft, world.secondsLeft);
+		assertEquals(x, world.avatar.getX(), 0);
+		assertEquals(status, world.avatar.getStatus());
+	}
+
 	@Test
 	public void winsMissionOneAndUnlocksTheNext() {
 		// 900 frames is the whole 30-second clock. Tapping rush every 20 frames renews the
@@ -146,6 +161,8 @@
 		assertEquals(world.score, dao.getMissionBestScore(1));
 		assertEquals(MissionDefMgr.getInstance().getGradeForGivenData(0, world.score), dao.getMissionBestGrade(1));
 		assertTrue(dao.isMissionAvailable(2));
+		// The win pose and the final score hold while frames keep coming.
+		assertFrozen(30);
 	}
 
 	@Test
@@ -195,6 +212,7 @@
 		assertEquals(GameWorld.LOST, world.result);
 		assertEquals("die", world.avatar.getStatus());
 		assertFalse(dao.isMissionAvailable(2));
+		assertFrozen(30);
 	}
 
 	@Test
@@ -257,6 +275,8 @@
 	public void wetLandLoses() {
 		meet(new WetLand());
 		assertEquals(GameWorld.LOST, world.result);
+		assertFalse(dao.isMissionAvailable(2));
+		assertFrozen(30);
 	}
 
 	@Test
@@ -271,6 +291,9 @@
 		assertEquals(GameWorld.PLAYING, world.result);
 		world.update();
 		assertEquals(GameWorld.LOST, world.result);
+		// The clock stops at 0 instead of running on past the end.
+		assertEquals(0, world.secondsLeft);
+		assertFrozen(60);
 	}
 
 	@Test
@@ -288,6 +311,23 @@
 	}
 
 	@Test
+	public void steeringDoesNothingWhilePaused() {
+		world.enemies = new ObjectBase[0];
+		world.lands = new LandBase[0];
+		tap(445, 30);
+		world.onKeyPress(LEFT_X, BUTTON_Y);
+		frames(5);
+		// Held steering waits for the pause to end.
+		assertEquals(240, world.avatar.getX(), 0);
+		world.onKeyRelease();
+		tap(445, 30);
+		world.onKeyPress(LEFT_X, BUTTON_Y);
+		frames(5);
+		// Five unpaused frames at 6 each: 240 - 30 = 210.
+		assertEquals(210, world.avatar.getX(), 0);
+	}
+
+	@Test
 	public void touchAfterTheEndStartsAgain() {
 		meet(new WetLand());
 		// (0, 400) hits no button, so only the restart happens.
@@ -300,6 +340,27 @@
 		assertEquals(GameWorld.PLAYING, world.result);
 		assertEquals("next mission after a win", 2, world.missionId);
 		assertEquals(2, dao.getCurMissionId());
+	}
+
+	@Test
+	public void restartStartsAFreshRound() {
+		enemyAhead();
+		tap(RUSH_X, BUTTON_Y);
+		frames(1);
+		// With the hit frame that makes 30 updates, so the clock has dropped once and the quick
+		// rush has worn off.
+		frames(29);
+		assertEquals(100, world.score);
+		assertEquals(29, world.secondsLeft);
+		meet(new WetLand());
+		assertEquals(GameWorld.LOST, world.result);
+		tap(0, 400);
+		assertEquals(GameWorld.PLAYING, world.result);
+		assertEquals("score starts over", 0, world.score);
+		assertEquals("clock starts over", 30, world.secondsLeft);
+		assertEquals("rushing", world.avatar.getStatus());
+		assertEquals(1, world.missionId);
+		assertTrue("defenders are back", world.enemies.length > 0);
 	}
 
 	@Test
@@ -311,4 +372,32 @@
 		assertEquals(3, dao.getMissionBestGrade(1));
 		assertTrue(dao.isMissionAvailable(2));
 	}
+
+	@Test
+	public void lossKeepsTheRecordAndTheLock() {
+		dao.setMissionRecord(1, 5000, 3);
+		enemyAhead();
+		frames(1);
+		assertEquals(GameWorld.LOST, world.result);
+		// A loss stores nothing: the old record stays and mission 2 stays locked.
+		assertEquals(5000, dao.getMissionBestScore(1));
+		assertEquals(3, dao.getMissionBestGrade(1));
+		assertFalse(dao.isMissionAvailable(2));
+	}
+
+	@Test
+	public void scoreAboveTheBestReplacesTheRecord() {
+		dao.setMissionRecord(1, 50, 0);
+		enemyAhead();
+		tap(RUSH_X, BUTTON_Y);
+		frames(1);
+		assertEquals(100, world.score);
+		meet(new WinLand());
+		assertEquals(GameWorld.WON, world.result);
+		assertTrue("the knock-out counts toward the win", world.score >= 100);
+		// The new, higher score and its grade replace the stored ones.
+		assertEquals(world.score, dao.getMissionBestScore(1));
+		assertEquals(MissionDefMgr.getInstance().getGradeForGivenData(0, world.score), dao.getMissionBestGrade(1));
+		assertTrue(dao.isMissionAvailable(2));
+	}
 }
